MusicAdapter can only highlight a row by its position. A screen that knows which track it wants, but not where that track sits, has to search the list itself. Callers should be able to call setSelectedItemId with a track id. It should move the highlight to that track, return its row, and return -1 with nothing highlighted when the track is absent. Selecting by position must keep working as it does.

Today the only way to move the highlight is setSelectedPosition, which stores the row number it is given and calls notifyDataSetChanged. The adapter can already translate in one direction, since getItemId turns a row into the id of its track, but nothing goes the other way. A screen that holds a track id therefore has to walk the list itself and repeat the adapter's own id rule. MusicListFragment passes a position to setSelectedPosition, so that method has to keep its signature and its effect.

I want the lookup inside the adapter, because the adapter defines what an item id is. The new setSelectedItemId finds the row and hands it to setSelectedPosition, so there is still one place that stores the selection and triggers the redraw. The alternative is to store the selected id instead of a row number. That would change what a position selection means once the list is reordered, which is more than this need asks for. The cost is that the highlight is resolved at the moment of the call. If the tracks change afterwards, the caller selects by id again.

The detail most likely to go wrong is the id itself. getItemId returns the track id cut down to an int, so comparing it with a full long would miss any id outside the int range. I cut the requested id the same way before comparing, which means callers can pass either the full id or the value getItemId gave them. Two ids that differ only above the low 32 bits would look the same, and then the first row wins. That ambiguity already exists in getItemId, and I extend the comment there so that anyone changing the rule knows the lookup depends on it.

Take three tracks with ids 11, 25 and 40. At present getItemId(1) gives 25, but passing 25 to setSelectedPosition just stores row 25, which a three-track list does not have. With the new method, setSelectedItemId(25) stores row 1, redraws and returns 1. Passing 4294967321, which is 25 plus two to the 32nd, also becomes 25 after the cut and lands on the same row if that is the track's real id. Passing 99 matches nothing, so the stored row becomes -1 and -1 is returned. I prefer clearing to keeping the old highlight, because a highlight left on another track would be misleading.

The returned row is useful to a caller that wants to scroll to the track. An empty list never enters the loop and gives -1. Tests should pin down a match in the first and last rows, an absent id after an earlier selection, an id beyond the int range, and a plain setSelectedPosition call that still stores exactly the row it receives. The scan is linear and runs once per selection, which is probably fine for a music list.

@@ -44,7 +44,8 @@
     }
 
     public long getItemId(int position) {
-        // Uses the track id, truncated to int, rather than the position.
+        // Uses the track id, truncated to int, rather than the position. findPosition truncates
+        // the id it looks for in the same way, so the two must change together.
         return dataSource.getMusic(position).getId().intValue();
     }
 
@@ -92,4 +93,31 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the track with this id, wherever it stands in the list now. If the
+     * list does not hold the track, nothing is highlighted.
+     *
+     * @return the highlighted row, or -1 if the track is not in the list
+     */
+    public int setSelectedItemId(long itemId) {
+        int position = findPosition(itemId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the first row whose item id matches, or -1 if there is none.
+     */
+    private int findPosition(long itemId) {
+        // getItemId only yields int values, so a full track id has to be cut down to match.
+        int wanted = (int) itemId;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
